When the 1x1 permission activity is recreated for a configuration change, such as a rotation or a screen size change while the system permission dialog is still showing, the waiting listener is answered at once with null arrays and the user's real answer is lost. A later instance restored from saved state can also take over a newer pending request and mix up results. The listener should keep waiting through a configuration change and get the real result once. A restored instance that has lost its listener should close without disturbing any other request.

The activity takes its listener exactly once. In onCreate it calls startRequest, which copies sRequestListener into mListener, lets the listener issue the request against this activity, and then clears the static field. The listener is answered from onDestroy, or from the runnable that finish posts 500 ms later, whichever comes first. That design assumes the instance that issued the request is the one that gets destroyed after the result. A configuration change breaks that assumption: the platform destroys the instance and builds a fresh one while the request dialog is still on screen.

Here is what happens today in that case. The old instance reaches onDestroy without having called finish. mPermissions and mGrantResults are still null, and mListener is set, so onDestroy calls onRequestResult(null, null) and clears mListener. The user has not answered anything yet, but the caller already has its "result". The new instance then runs onCreate and startRequest with sRequestListener already null. It reports reportActivityBackDestroy and finishes. When the user finally taps Allow, the platform tries to deliver the result to the recreated activity, which has already gone away and has no listener. The grant still happens in the system, but the caller was told nulls. In practice that looks like a failed request.

The fix is to keep the listener alive across the recreation. Activity already has a channel for this: the old instance returns an object from onRetainNonConfigurationInstance, and the new one reads it back with getLastNonConfigurationInstance. I return mListener from that hook only when it is non-null and the activity is not finishing. In the finishing case the answer is already on its way through onDestroy or the runnable, and handing the listener on would risk answering it twice. When the hook returns the listener, it also sets a new private flag, mListenerRetained. onDestroy checks that flag first. If it is set, onDestroy drops its own reference and returns without calling onRequestResult, because the new instance now owns the answer. The existing removeCallbacks call stays ahead of that check, so nothing is left posted.

I considered putting the listener back into sRequestListener and letting the new instance's startRequest pick it up. That would call executeRequest a second time and show a second dialog while the first one's result is still pending. It would also collide with the replacement logic in requestPermissions, which answers a waiting static listener with nulls. Locking the orientation in code doesn't solve it either, since configuration changes come from more than rotation. The retained-instance route leaves the static slot alone and keeps the single request in flight.

On the receiving side, onCreate checks getLastNonConfigurationInstance before the saved-state check and startRequest. If it holds a PermissionExecutable, the new instance adopts it as mListener and returns without calling startRequest. It then waits for onRequestPermissionsResult or onActivityResult as usual. Both of those already end in finish, and the existing finish/onDestroy pair delivers the answer once. The window shrinking still runs before that check, so the recreated instance stays a single pixel.

There is a second, related case. After process death the activity can be restored with a non-null savedInstanceState and nothing retained. The listener that belonged to it is gone with the old process, and the result that may still arrive belongs to that lost request. Today such an instance goes through startRequest. If another caller happened to call requestPermissions just before, the restored instance would steal that fresh listener, issue a new request, and perhaps feed it the stale result of the old one. So when savedInstanceState is non-null and nothing was retained, I report reportActivityBackDestroy as the empty-handed path already does and finish. The static field stays untouched, so any newer request is still picked up by the activity that requestPermissions started for it.

Worked example, rotation while the camera dialog is open. Under the present lines the listener gets onRequestResult(null, null) during the rotation, and the user's grant never reaches it. Under the new lines the old instance hands the listener on and stays silent in onDestroy. The new instance receives permissions ["android.permission.CAMERA"] and grantResults [0], finishes, and its onDestroy calls onRequestResult with exactly those arrays. The normal flow without any configuration change is unchanged: onRetainNonConfigurationInstance is never called, mListenerRetained stays false, and onDestroy behaves as before.

Edge cases. If the configuration changes after the result has arrived, the activity is finishing, so nothing is retained. Delivery happens in that instance's onDestroy, and the platform does not recreate a finishing activity. If two configuration changes happen in a row, each hop retains again because mListener is set and the activity is not finishing, so the listener travels along. The hasResumed duplicate-resume report is per instance, so the recreated instance's first resume is not reported, which is correct. mFinishRunnable is null in a non-finishing instance, and onDestroy already passes it to removeCallbacks in that state today.

The class header comment describes the one-shot handoff and the two delivery paths. It needs a sentence about the configuration-change handoff and the restored-instance exit. The comment in onDestroy stays accurate for the non-retained path, and the new early return carries its own comment.

A test should pin down several things. Recreating the activity between executeRequest and the permission result must not call onRequestResult. The listener must then be called exactly once with the arrays that reach the new instance. A restored instance with saved state and no retained listener must finish without touching a pending sRequestListener. Finishing before a configuration change must still answer through the old instance only.

@@ -5,7 +5,9 @@
  * the listener issue the request from this activity. A permission or activity result finishes the
  * activity. The listener then gets onRequestResult with the stored arrays from onDestroy or from a
  * runnable 500 ms after finish, whichever runs first. Because mListener is cleared after the call,
- * it is answered at most once.
+ * it is answered at most once. If the activity is recreated for a configuration change while the
+ * request is pending, the listener passes to the new instance instead of being answered, and an
+ * instance restored from saved state without it finishes without touching the static field.
  */
 package com.galdetix.epermission;
 
@@ -65,6 +67,11 @@
      */
     private boolean hasResumed;
     private PermissionExecutable mListener;
+    /**
+     * Set when mListener is handed to the instance recreated for a configuration change, so this
+     * instance's onDestroy leaves the answer to that instance.
+     */
+    private boolean mListenerRetained;
 
     private boolean mStopped;
     private String[] mPermissions;
@@ -84,6 +91,20 @@
         attributes.height = 1;
         attributes.width = 1;
         window.setAttributes(attributes);
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionExecutable) {
+            // Recreated for a configuration change while the request was pending: keep waiting for
+            // its result with the same listener instead of issuing a new request.
+            mListener = (PermissionExecutable) retained;
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Restored after the listener was lost; a result arriving here belongs to that lost
+            // request, so the static field is left for the activity started for it.
+            DeviceEventReporter.reportActivityBackDestroy(this);
+            finish();
+            return;
+        }
         startRequest();
     }
 
@@ -122,6 +143,17 @@
     protected void onStop() {
         super.onStop();
         mStopped = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a listener still waiting for its result to the instance recreated for a
+        // configuration change; a finishing activity answers it itself.
+        if (mListener != null && !isFinishing()) {
+            mListenerRetained = true;
+            return mListener;
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +208,12 @@
         // Cancels the delayed delivery and delivers here instead; a null mListener means the
         // runnable already delivered.
         MainHandler.removeCallbacks(mFinishRunnable);
+        if (mListenerRetained) {
+            // The recreated instance now owns the listener and answers it once the result arrives
+            // there.
+            mListener = null;
+            return;
+        }
         if (mListener != null) {
             mListener.onRequestResult(mPermissions, mGrantResults);
             mListener = null;
